In edit mode the adapter always puts the "add custom text" tile first. There is already a hidden-tile state in the adapter, but nothing outside can switch it on. Even if it were on, the tile would only be collapsed: it would still take position 0, and every bean would stay shifted by one. Screens that want the "my watermarks" list without the add tile have no way to get it. Callers should be able to hide or show the add tile at runtime. While it is hidden, the beans should fill the list from the first tile, and selection should keep working.

Today the adapter has two modes. With isEditMode on, getItemCount returns items.size() + 1, or 1 for an empty list. bindViewHolder treats position 0 as the add tile and maps every other position to items.get(position - 1). The selection flags in selectedFlags are read and written at position - 1 as well. A hideAddButton field exists. When it is true, the add tile's view is set to GONE, but the tile still counts and still takes position 0. No method writes the field, so it is always false. The state is half-built: callers cannot reach it, and if they could, they would get a collapsed, empty slot rather than a list without the tile.

I want a public setter that callers can use, and I want "hidden" to mean the tile is not there at all. An invisible placeholder is not enough. A GONE item still has an adapter position, and in a grid it can still take a cell, which leaves a hole at the start. Removing the tile from the count also avoids a quieter problem. A holder bound as the GONE add tile could be recycled into a bean tile. The bean branch never resets the view's visibility, so that bean tile could stay invisible.

The code already suggests one alternative: keep the placeholder and reset the visibility in the bean branch. That fixes the recycling, but the hole and the constant offset remain. Instead I add a small private helper that returns the number of leading non-bean tiles. It gives 1 when edit mode is on and the tile is not hidden, and 0 otherwise. getItemCount and the edit-mode bind path both use it, so the count and the bean mapping cannot drift apart. getItemCount in edit mode becomes the bean count, treating a null list as 0, plus that offset. With the tile shown this gives the same numbers as before: 3 beans give 4 tiles and none give 1.

In bindViewHolder the add-tile branch is taken only when position is 0 and the tile is not hidden. The GONE branch goes away, since a hidden tile is never bound. The bean branch works out its index once as position minus the offset. That index then replaces every position - 1: the items lookup, the background choice, the toggle check, the clear and the set. The cache loop after the tap already walks selectedFlags by bean index, so it needs no change. The comments that describe a fixed offset of one, on the field and in the bind path, must be corrected because they would no longer be true.

The setter stores the new value and calls notifyDataSetChanged, because the item count changes. If the value is unchanged it returns early, so repeated calls do not redraw the list. Outside edit mode the helper returns 0 and bindViewHolder defers to the base adapter as before. So the flag has no effect there, and bindItem still indexes selectedFlags by position directly.

Take an example of three beans in edit mode where bean 1 has isChoice "0". Today, with the tile shown, there are 4 tiles. Tile 0 is the add button and tile 2 is highlighted. Tapping tile 3 clears flag 1, sets flag 2 and posts an add event for bean 2. With the tile hidden there are 3 tiles. Tile 1 is highlighted, and tapping tile 2 now gives the same flag change and the same event for bean 2. With an empty list and the tile hidden, the count is 0, so the list is empty rather than showing a lone invisible tile.

Hiding the tile also removes the only way to open the custom-text popup, because this adapter opens it only from that tile. That is the intended trade-off for screens that hide it, and the setter's comment says so. The activity calls setItems, with edit mode tied to the "我的" tab, and never touches the new setter. So it keeps getting the add tile exactly as today. setItems sets isEditMode before the list changes, so the count is right on the first redraw whichever state the flag is in.

A test should check getItemCount for zero and three beans with the tile shown and hidden, in both modes: 1 and 4 shown, 0 and 3 hidden, and 0 and 3 outside edit mode. It should check that when hidden, tile 0 binds bean 0 with its highlight taken from flag 0, and that a tap there posts events for the right bean. It should also check that toggling the setter twice with the same value triggers only one redraw.

@@ -45,7 +45,8 @@
 public class WaterContentAdapter extends BaseBindingAdapter <WaterBean, TakeContentViewBinding> {
 
     /**
-     * Holds one flag per bean, not per tile, so edit-mode code reads it at position - 1.
+     * Holds one flag per bean, not per tile, so edit-mode code reads it at the position minus the
+     * number of leading add tiles.
      */
     private List<Boolean> selectedFlags = new ArrayList<>();
     private CustomPopupWindow popupWindow;
@@ -176,8 +177,9 @@
     @Override
     public int getItemCount() {
         if (isEditMode) {
-            // In edit mode there is always the add tile: 3 beans give 4 tiles, and none gives 1.
-            return items != null && items.size() != 0 ? items.size() + 1 : 1;
+            // In edit mode the add tile is counted unless it is hidden: 3 beans give 4 tiles, or 3
+            // when hidden, and none gives 1, or 0 when hidden.
+            return (items == null ? 0 : items.size()) + beanOffset();
         }
         return items == null || items.size() == 0 ? 0 : items.size();
     }
@@ -186,31 +188,26 @@
     public void bindViewHolder(BindingViewHolder holder, final int position) {
         if (isEditMode) {
             final TakeContentViewBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            if (position == 0) {
-                // Even when hidden, the add tile still occupies position 0, so beans keep their
-                // offset of one.
-                if (hideAddButton) {
-                    binding.itemView.setVisibility(View.GONE);
-                } else {
-                    binding.itemView.setVisibility(View.VISIBLE);
-                    binding.textView.setVisibility(View.VISIBLE);
-                    binding.imageView.setVisibility(View.GONE);
-                    binding.itemView.setBackgroundResource(R.drawable.round_e2);
-                    // This is the only way the text popup is opened in this adapter.
-                    binding.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.showBottom();
-                        }
-                    });
-                }
+            if (position == 0 && !hideAddButton) {
+                binding.itemView.setVisibility(View.VISIBLE);
+                binding.textView.setVisibility(View.VISIBLE);
+                binding.imageView.setVisibility(View.GONE);
+                binding.itemView.setBackgroundResource(R.drawable.round_e2);
+                // This is the only way the text popup is opened in this adapter.
+                binding.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.showBottom();
+                    }
+                });
             } else {
-                // Tile 1 shows bean 0, and so on.
-                final WaterBean bean = items.get(position - 1);
+                // With the add tile shown, tile 1 shows bean 0; with it hidden, tile 0 does.
+                final int index = position - beanOffset();
+                final WaterBean bean = items.get(index);
                 binding.textView.setVisibility(View.GONE);
                 binding.imageView.setVisibility(View.VISIBLE);
                 //先判断是否选中状态
-                binding.itemView.setBackgroundResource(selectedFlags.get(position - 1) ? R.drawable.round_stroke_e2 : R.drawable.round_e2);
+                binding.itemView.setBackgroundResource(selectedFlags.get(index) ? R.drawable.round_stroke_e2 : R.drawable.round_e2);
                 // The saved image is decoded on the calling thread; if the file cannot be decoded,
                 // decodeFile returns null and the image view is cleared.
                 Bitmap bitmap = BitmapFactory.decodeFile(WatermarkUtil.getSavedPicPath(bean));
@@ -220,15 +217,15 @@
                     public void onClick(View v) {
                         // Tapping the highlighted tile clears it; tapping any other tile moves the
                         // single highlight to it.
-                        if (selectedFlags.get(position - 1)) {
+                        if (selectedFlags.get(index)) {
                             //取消选择
-                            selectedFlags.set(position - 1, false);
+                            selectedFlags.set(index, false);
                             EventBus.getDefault().post(new StringWaterBean("删除选择水印", bean));
                         } else {
                             for (int i = 0; i < selectedFlags.size(); i++) {
                                 selectedFlags.set(i, false);
                             }
-                            selectedFlags.set(position - 1, true);
+                            selectedFlags.set(index, true);
                             EventBus.getDefault().post(new StringWaterBean("添加选择水印", bean));
                         }
                         notifyDataSetChanged();
@@ -342,6 +339,25 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Hides or shows the add tile in edit mode. While hidden, beans start at the first tile and
+     * the custom text popup cannot be opened from this adapter.
+     */
+    public void setHideAddButton(boolean hideAddButton) {
+        if (this.hideAddButton == hideAddButton) {
+            return;
+        }
+        this.hideAddButton = hideAddButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tiles before the first bean: 1 for a shown add tile in edit mode, otherwise 0.
+     */
+    private int beanOffset() {
+        return isEditMode && !hideAddButton ? 1 : 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.take_content_view;
